Each ranking row decides again and again which period it belongs to. The return rate, its color and the color of its label each work out year, month or week separately, and so does the rank, once for choosing the medal and once for the "No." text. The rate and its label are meant to share a color, yet nothing ties the two together, so a later adjustment can easily reach one and miss the other. Each row should settle its period's rate, rate color and rank once and use them throughout. Everything shown on screen must stay exactly as it is.

In `convert`, the text for `tvMonthLv` tests `type` to pick `yearSyl`, `monthSyl` or `weekSyl`, and then `setForegroundColor` tests `type` again. Inside each of those three branches sits the same sign check: `colorAccent` above zero, `des_color` at exactly 0.0, and `star_text_47` otherwise. The label `tvMonthDes` then repeats the whole decision in another shape, with the period selection written inline in both the `> 0` and the `== 0.0` comparison. The comment above the label says its color follows the rate shown in `tvMonthLv`, but the code only achieves that by having two separate expressions agree.

The rank has a smaller version of the same problem. `pm` already holds `pmYear`, `pmMonth` or `pmWeek` according to `type`, and `when(pm)` branches on it. Yet the "No." text in the `else` branch picks the same field a second time instead of using `pm`. If someone changed how the rank is chosen, the branch taken and the number printed could disagree.

The cause in both cases is that the selected value has no single home. I want to resolve it at the top of `convert`: `syl` is the return rate for the period, `sylColor` is the color for its sign, and `pm` moves up beside them. After that, `tvMonthLv` formats `syl` and uses `sylColor`, `tvMonthDes` uses `sylColor`, and the "No." text appends `pm`. The label's own wording still depends on `type`, because the three Chinese captions really do differ by period.

I considered a general function that turns any number into a sign color. It would shorten the ladder, but the rate and the label would still each have to select a value and pass it in, so they could still drift apart. A local color makes the sharing explicit, which is the point here. The profit or loss line that follows the label probably has a similar color choice, but it concerns a different quantity with its own rule for the year list, so I leave it alone. Storing the rate in the bean is not attractive either, since the choice belongs to the list's `type` and not to the row's data.

Take a row with `type` set to "month", `yearSyl` of 8.0 and `monthSyl` of -1.5. Today the rate text formats -1.5 with two decimals and a percent sign, the month branch of the color ladder ends at `star_text_47`, and the label evaluates `monthSyl` twice and ends at `star_text_47` too. With the shared values, `syl` is -1.5, `sylColor` is `star_text_47`, and both views receive it. The 8.0 plays no part in either version of these two views.

Now take `type` "year" with `yearSyl` of 0.0 and `pmYear` of 12. Today the rate is "--" in `des_color`, the label is also `des_color`, and the rank text ends in "No.12". Under the new lines `syl` is 0.0, so the text is still "--" and the color is still `des_color`, while `pm` is 12 and gives the same "No.12". A `type` that is neither "year" nor "month" still falls through to the week fields, because I keep the same order of tests with the same final `else`.

The order of the two sign comparisons does not affect the result, since no value passes both, but I keep it: above zero first, then equality with 0.0, then everything else. The new locals only read fields of `item` and look up a color, so computing them before the avatar is loaded has no effect on what the row shows. They are also created on every call to `convert`, so a reused view holder cannot carry a color over from another row.

Nothing outside `convert` has to change. I know that `ShortWangFragment` casts the current pager item to `YearListFragment` and calls `change(bean)`, and that path is not involved. A test worth having would bind one row under each of the three types with a positive, a zero and a negative rate, and check that `tvMonthLv` and `tvMonthDes` get the same color, that zero gives "--", and that a rank of 4 prints "No.4". Giving the three periods different values in the row would catch a wrong field being picked.

@@ -318,6 +318,16 @@
          * between rows.
          */
         override fun convert(helper: BaseViewHolder, item: ShortWangResponseBean.RankBean) {
+            // Rank and return rate of the selected period; sylColor follows the sign of the rate.
+            val pm = if(type=="year"){item.pmYear}else if(type=="month"){item.pmMonth}else{item.pmWeek}
+            val syl = if(type=="year"){item.yearSyl}else if(type=="month"){item.monthSyl}else{item.weekSyl}
+            val sylColor = if (syl > 0) {
+                ContextCompat.getColor(mContext, R.color.colorAccent)
+            } else if (syl == 0.0) {
+                ContextCompat.getColor(mContext, R.color.des_color)
+            } else {
+                ContextCompat.getColor(mContext, R.color.star_text_47)
+            }
             Glide.with(mContext).load(item.teacherLogo).error(R.mipmap.ic_default_avatar).fitCenter().circleCrop()
                     .into(helper.getView<ImageView>(R.id.ivNo))
             helper.getView<TextView>(R.id.tvNameNo).text=item.name
@@ -394,47 +404,15 @@
 
             // Return rate of the selected period; a value of exactly 0.0 is shown as "--".
             helper.setText(R.id.tvMonthLv,SpanUtils()
-                .append(if(type=="year"){if(item.yearSyl!=0.0){NumberUtils.format(item.yearSyl, 2)+"%"}else{"--"}}else if(type=="month"){if(item.monthSyl!=0.0){NumberUtils.format(item.monthSyl, 2)+"%"}else{"--"}}else{if(item.weekSyl!=0.0){NumberUtils.format(item.weekSyl, 2)+"%"}else{"--"}})
-                .setForegroundColor(if (type == "year") {
-                    if (item.yearSyl> 0) {
-                        ContextCompat.getColor(mContext, R.color.colorAccent)
-                    } else if (item.yearSyl == 0.0) {
-                        ContextCompat.getColor(mContext, R.color.des_color)
-                    } else {
-                        ContextCompat.getColor(mContext, R.color.star_text_47)
-                    }
-                } else if (type == "month") {
-                    if (item.monthSyl> 0) {
-                        ContextCompat.getColor(mContext, R.color.colorAccent)
-                    } else if (item.monthSyl == 0.0) {
-                        ContextCompat.getColor(mContext, R.color.des_color)
-                    } else {
-                        ContextCompat.getColor(mContext, R.color.star_text_47)
-                    }
-                } else {
-                    if (item.weekSyl > 0) {
-                        ContextCompat.getColor(mContext, R.color.colorAccent)
-                    } else if (item.weekSyl == 0.0) {
-                        ContextCompat.getColor(mContext, R.color.des_color)
-                    } else {
-                        ContextCompat.getColor(mContext, R.color.star_text_47)
-                    }
-                }).create())
+                .append(if(syl!=0.0){NumberUtils.format(syl, 2)+"%"}else{"--"})
+                .setForegroundColor(sylColor).create())
 
 
             // Only the label is set here; its color follows the sign of the same period's return
             // rate shown in tvMonthLv.
             helper.setText(R.id.tvMonthDes,SpanUtils()
                 .append(if(type=="year"){"年收益率："}else if(type=="month"){"月收益率："}else{"周收益率："})
-                .setForegroundColor(
-                    if ((if(type=="year"){item.yearSyl}else if(type=="month"){item.monthSyl}else{item.weekSyl})> 0) {
-                        ContextCompat.getColor(mContext, R.color.colorAccent)
-                    } else if ((if(type=="year"){item.yearSyl}else if(type=="month"){item.monthSyl}else{item.weekSyl}) == 0.0) {
-                        ContextCompat.getColor(mContext, R.color.des_color)
-                    } else {
-                        ContextCompat.getColor(mContext, R.color.star_text_47)
-                    }
-                ).create())
+                .setForegroundColor(sylColor).create())
 
             // The year list leaves this line empty and grey; the month and week lists show that
             // period's profit or loss in units of ten thousand.
@@ -464,7 +442,6 @@
                 ).create())
            // Rank of the selected period: 1 to 3 get medal images, and any other value gets the
            // text "No." followed by the rank.
-           val pm=  if(type=="year"){ item.pmYear}else if(type=="month"){item.pmMonth}else{item.pmWeek}
             when(pm){
                 1 ->{
                     // setGone(id, true) shows the view and false hides it, so here the medal
@@ -492,7 +469,7 @@
                 else ->{
                     helper.setText(R.id.tvZongNum,SpanUtils()
                         .append("排    名：")
-                        .append("No."+if(type=="year"){item.pmYear}else if(type=="month"){item.pmMonth}else{item.pmWeek})
+                        .append("No."+pm)
                         .setForegroundColor(ContextCompat.getColor(mContext, R.color.black))
                         .create()
                     )
